Tree search misses nodes that the user can plainly see. `match` compares the typed key with the display text character for character, ignoring only case. A trailing space, a doubled space, or a full-width bracket or letter where the other side has the half-width one is therefore enough to make it fail. A key of only spaces keeps just the nodes whose text happens to contain a space.

Spacing and character width should not decide whether a node is found, and a blank key should match every node, as an empty key does. Every key that finds a node today must still find it, and displayed text must not change.

Today `match` turns the result of `getDisplayName()` into a string, replaces null with an empty string, and calls `contains(key, true)`. The `true` makes the comparison ignore case, and that is the only tolerance there is. Every other character of the key, including each space, has to appear in the display text exactly as typed.

That is too strict for text typed by hand into a search field. Soft keyboards often append a space after a suggested word, and Chinese input methods switch between full-width and half-width punctuation, letters and digits. The names in the tree come from data, and they can mix both widths as well. The user sees the node, types what looks like its name, and gets nothing.

Take a node whose display text is "中关村店（一层）", with full-width brackets, and the key "店(一层) ", with half-width brackets and a trailing space. Under the present lines the search is false twice over: '(' is not '（', and the text has no space after the closing bracket. With the new lines the key becomes "店(一层)" and the text becomes "中关村店(一层)", so `contains` returns true.

A key that is a single space behaves oddly too. At present it is true for "Store A" and false for "中关村店", so a stray space reduces the tree to an arbitrary subset. An empty key is already true for every node, because every string contains the empty string. A blank key carries no more information than an empty one, so I want it to give the same answer.

The cure is to bring both sides into one comparable form before `contains` runs. Full-width forms from U+FF01 to U+FF5E become their ASCII counterparts, any whitespace character becomes a plain space, runs of whitespace shrink to one space, and whitespace at either end disappears. Both sides have to go through the same function, because folding only the key would break a full-width key that matches a full-width name today.

Simply trimming the key is the smaller option. It would deal with the trailing space and the blank key, but not with a doubled space inside a name, nor with the width mismatch, which is the more confusing failure because the two characters look almost the same. Trimming is contained in the fuller folding anyway, so I see no reason to stop halfway.

The other obvious candidate is `java.text.Normalizer` with NFKC. It folds widths, but it also composes combining marks, so a key "e" that finds an "e" followed by a combining accent today would stop finding it. It rewrites circled digits and ligatures as well, and it does not shrink runs of spaces. A one-to-one character mapping over one contiguous range is easier to predict. That range sits at a constant distance of 0xFEE0 from ASCII, so a subtraction is enough and no table is needed.

I also decide against dropping whitespace altogether. It would let "北 京" find "北京", but it would also join separate words, so that a key "ab" would find "a b". Keeping one space between words preserves the word boundary and still forgives how many spaces were typed, and of which kind.

Nothing found today may get lost, and the folding guarantees that. If the raw key is a contiguous piece of the raw text, the folded characters of the key are a contiguous piece of the folded characters of the text. Shrinking runs and cutting the ends of the key only removes spaces that could have restricted the match. Case is still ignored by the same flag, and the width mapping takes upper case to upper case and lower case to lower case. So the result set can only grow, with the blank key as its most visible growth.

The ideographic space U+3000 lies outside the range from U+FF01 to U+FF5E, so the subtraction does not cover it. It does count as whitespace for Kotlin's `isWhitespace`, as does the non-breaking space, so both end up as a plain space through the second branch. The lowest character of the range maps to '!', which means that the width branch can never produce a space by itself. A null display text is still treated as empty text, so it matches only an empty or blank key.

Cost deserves a thought, since a search asks every node and probably does so on every keystroke. `TreeSearchView` works on `T : TreeNode<T>`, so its filtering probably goes through this method, though that call still has to be checked. Most names need no folding at all, so I first scan the text and return its plain string when it is already in the folded form. Only the remaining texts pay for a `StringBuilder`. I do not cache the folded text on the node, because the interface is `Serializable` and a stored copy could go stale when the display text changes.

The helpers belong at file level and private, not in the interface. A new member on `TreeNode` would be visible to every implementing class and could collide with a member there, whereas private functions leave the contract as it is. The signature of `match` stays the same, and an implementation that overrides it keeps its own behaviour. `getDisplayName()` still returns `name` by default, so what is drawn on screen does not change. Its comment says that `match` searches this text, which needs to become more precise, and the description at the top of the file should mention the folded comparison too.

Tests should pin both directions of the width mismatch: a half-width key against full-width text and a full-width key against half-width text. They should also cover a key with spaces at both ends, "west gate" against "West  Gate" with two spaces, and U+3000 between words. The second of these fails today, because the single space in the key is followed by 'g' while the text has another space there. With the new lines both sides hold one space and the match is true.

The negative cases matter as much. "ab" must not find "a b", and a key with an unrelated letter must stay false for all of these texts. For the blank key, I would assert that " ", U+3000 and the empty string are all true, including on a node whose display text is null. A last check should read `getDisplayName()` after a search and confirm that the full-width brackets are still there.

@@ -1,11 +1,24 @@
 /*
  * Defines a serializable, self-typed tree node: name for display, code for the result, parent and
  * children links, and view and selection flags. Counts and predicates are computed from children
- * on each read and are not stored.
+ * on each read and are not stored. Searching compares folded copies of the key and the display
+ * text, so spacing and full-width or half-width forms do not decide whether a node is found; the
+ * display text itself is never altered.
  */
 package ui.treeselect
 
 import java.io.Serializable
+
+/**
+ * First and last of the full-width forms that have an ASCII counterpart: '！' to '～'.
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+/**
+ * Distance between a full-width form and its ASCII counterpart, the same for the whole range.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 interface TreeNode<Self : TreeNode<Self>> : Serializable {
     val name: String?
@@ -25,7 +38,7 @@
      * 用于显示
      */
     fun getDisplayName(): CharSequence? {
-        // Defaults to name; match searches this text.
+        // Defaults to name; match searches a folded copy of this text.
         return name
     }
 
@@ -133,9 +146,19 @@
     /**
      * Case-insensitive substring search of the display text; a null display name is searched as
      * empty text.
+     *
+     * Key and text are folded in the same way first: full-width forms equal their half-width
+     * counterparts, a run of whitespace equals one space, and whitespace at either end is ignored.
+     * An empty or blank key matches every node.
      */
     fun match(key: CharSequence): Boolean {
-        return (getDisplayName()?.toString() ?: "").contains(key, true)
+        val searchKey = key.toSearchText()
+        if (searchKey.isEmpty()) {
+            // Nothing to look for, so no node is filtered out.
+            return true
+        }
+        val searchText = getDisplayName()?.toSearchText() ?: ""
+        return searchText.contains(searchKey, true)
     }
 
     /**
@@ -148,3 +171,55 @@
     }
 
 }
+
+/**
+ * Folds a text into the form that match compares. Case is kept, since the comparison ignores it.
+ */
+private fun CharSequence.toSearchText(): String {
+    if (isSearchText()) {
+        // Most names need no folding; avoid building a copy for each node.
+        return toString()
+    }
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        val folded = foldSearchChar(char)
+        if (folded == ' ') {
+            // Written only before a following character, so both ends stay free of spaces.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(folded)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Whether folding would leave the text as it is.
+ */
+private fun CharSequence.isSearchText(): Boolean {
+    // Starting with a space makes a leading space count as a repeated one.
+    var previous = ' '
+    for (char in this) {
+        if (char != foldSearchChar(char) || (char == ' ' && previous == ' ')) {
+            return false
+        }
+        previous = char
+    }
+    return isEmpty() || previous != ' '
+}
+
+/**
+ * Maps a full-width form to ASCII and any whitespace, U+3000 included, to a plain space.
+ */
+private fun foldSearchChar(char: Char): Char {
+    return when {
+        char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+        char.isWhitespace() -> ' '
+        else -> char
+    }
+}
